The sign-in screen spells out the same gold balance request three separate times: when the index dialog event arrives, when the balance is loaded by itself, and when the task list is loaded. The copies differ only in whether the observable gold value is updated along with the balance text, and that one real difference is easy to miss. Please have the request and the handling of its answer exist once, with the difference stated openly. This is a tidy-up only: requests, displayed values, the offline toast and failure logging must all stay as they are.

The gold balance on this screen comes from getGoldNum, and the controller sends that request from three places: the INDEX_DIALOG observer, getGold and getTask. Each place carries its own anonymous RequestCallBack of CodeModel, with the same status check, the same null check on the data, the same write to mBinding.goldNum and the same failure handler. That is three copies of one small piece of behaviour, and anyone who changes how a balance answer is treated has to find and change all of them.

The copies are not quite identical, and that is what makes the repetition awkward rather than merely long. The observer's success branch has one extra statement, num.set with the same data, after it writes the text view. The other two leave num alone. Reading any one of the three callbacks, I have no hint that the others behave differently; only the comments on num and on getGold say so. A difference that matters should be visible in the code at the point where a caller chooses it.

So I want one private method that sends the request and handles the answer, and I want the num question to be its only parameter. I call it requestGoldNum and give it a boolean updateNum. The observer passes true, and getGold and getTask pass false. Each call then reads as a statement of intent, and the single callback holds the status check, the null check, the text write, the conditional num.set and the logging.

The most tempting shortcut is to have the observer and getTask simply call getGold. That does not preserve behaviour. getGold first asks NetUtil.detectAvailable and shows a toast when there is no network, whereas the observer and getTask go straight to enqueue. Routing them through getGold would make the toast appear in situations where today there is none, and it would stop the request from being attempted at all. It would also drop the num update that the observer performs.

For the same reason the network check stays in getGold and does not move into the shared method. The shared method does exactly the part that all three places have in common, and its comment says that it performs no check, so a later caller knows to decide that for itself. getGold keeps its if and else, including the toast, and only the body of its positive branch shrinks to one call.

Another option is to always set num and skip the parameter. That looks simpler, but num is a public ObservableField, so the layout or some other code may well be bound to it. Updating it from getGold and getTask would be a change in what observers see, perhaps a harmless or even welcome one, but not something to slip into a clean-up. If the two values should always agree, that deserves its own decision, and after this change it is a small one to carry out.

I also consider a little callback subclass with a hook method, where the observer overrides the hook to add num.set. It would avoid a boolean argument, but it introduces a type and an override to express a single optional statement. With three callers in one class, all private wiring apart from the public getGold and getTask, a flag is easier to read. The parameter is never reassigned, so the anonymous callback can capture it directly.

Take an answer with status 200 and data "350", arriving while num still holds its starting value "0". Under the present lines the observer's callback sets goldNum to "350" and then num to "350". In the new form requestGoldNum(true) goes through the same two checks, sets the text to "350", finds updateNum true and sets num to "350". The order, text first and num second, is unchanged.

Now take the same answer arriving through getGold or getTask. Today goldNum becomes "350" and num stays at "0", because neither callback mentions it. With requestGoldNum(false) the text is written and the num.set is skipped, so num is still "0". An answer with status 500, or with status 200 and null data, touches neither value in either form, since both checks still guard both writes.

Failures keep their handling too. All three callbacks call super.onFailure and then write throwable.toString() to the debug log under the tag goldNum. The shared callback does the same two things in the same order, so whatever the base class does on failure still happens once per failed request. I do not add protection for an absent response body; the present callbacks dereference response.body() directly, and altering that is a separate matter.

The number and order of requests need care in getTask. There the gold request sits between the task list request and the invitation poster request. I put the call in exactly that position, so getTask still enqueues the same requests in the same sequence. I am not trying to merge balance requests that may overlap when several loads are triggered together; that would alter traffic, and the aim here is only to stop writing the callback three times.

Two comments have to follow the code. The one on num says that only the INDEX_DIALOG observer updates it, which stays true in effect, but the statement that does it now lives in the shared method, so the comment should point there. The comment on getGold says it updates only the balance text view; that remains right, and I extend it to mention the toast and the shared method, so a reader sees why the flag is false.

Nothing changes for callers of this class. getGold and getTask keep their names, their visibility and their lack of parameters, num stays public with its starting value, and the new method is private. No import is needed, because the shared callback uses only types that the three existing callbacks already use.

A test should pin down the one difference and the one check. With a stubbed service that answers status 200 and "350", a true event on INDEX_DIALOG should leave both the text and num at "350", while getGold and getTask should leave num at "0". With the network reported as unavailable, getGold should send no balance request and show its toast, while getTask should still enqueue its own. The service comes from a static call, so such a test probably needs some way to replace it; failing that, these cases are worth walking through by hand on a device.

@@ -104,8 +104,8 @@
      */
     private int type;
     /**
-     * Gold count as observable text, starting at "0"; only the INDEX_DIALOG observer updates it,
-     * getGold and getTask do not.
+     * Gold count as observable text, starting at "0". requestGoldNum sets it only when asked to:
+     * the INDEX_DIALOG observer asks for it, getGold and getTask do not.
      */
     public ObservableField<String> num = new ObservableField<>("0");
     /**
@@ -137,23 +137,7 @@
             @Override
             public void onChanged(@Nullable Boolean show) {
                 if (show) {
-                    RetrofitUtils.getService().getGoldNum().enqueue(new RequestCallBack<CodeModel>() {
-                        @Override
-                        public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                            if (response.body().getStatus() == 200) {
-                                if (response.body().getData() != null) {
-                                    mBinding.goldNum.setText(response.body().getData());
-                                    num.set(response.body().getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CodeModel> call, Throwable throwable) {
-                            super.onFailure(call, throwable);
-                            Log.d("goldNum", throwable.toString());
-                        }
-                    });
+                    requestGoldNum(true);
                 }
             }
         });
@@ -557,29 +541,42 @@
     }
 
     /**
-     * Needs a network. It updates only the balance text view, not num.
+     * Needs a network; without one it only shows a toast. Through requestGoldNum it updates only
+     * the balance text view, not num.
      */
     public void getGold() {
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().getGoldNum().enqueue(new RequestCallBack<CodeModel>() {
-                @Override
-                public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                    if (response.body().getStatus() == 200) {
-                        if (response.body().getData() != null) {
-                            mBinding.goldNum.setText(response.body().getData());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CodeModel> call, Throwable throwable) {
-                    super.onFailure(call, throwable);
-                    Log.d("goldNum", throwable.toString());
-                }
-            });
+            requestGoldNum(false);
         } else {
             ToastUtil.toast("请检查网络连接！");
         }
+    }
+
+    /**
+     * Requests the gold count and, on a 200 response with data, writes it to the balance text
+     * view. num is set to the same value only when updateNum is true. Does no network check, so a
+     * caller that wants one must make it first.
+     */
+    private void requestGoldNum(boolean updateNum) {
+        RetrofitUtils.getService().getGoldNum().enqueue(new RequestCallBack<CodeModel>() {
+            @Override
+            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                if (response.body().getStatus() == 200) {
+                    if (response.body().getData() != null) {
+                        mBinding.goldNum.setText(response.body().getData());
+                        if (updateNum) {
+                            num.set(response.body().getData());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CodeModel> call, Throwable throwable) {
+                super.onFailure(call, throwable);
+                Log.d("goldNum", throwable.toString());
+            }
+        });
     }
 
     /**
@@ -607,22 +604,7 @@
                 Log.d("task", throwable.toString());
             }
         });
-        RetrofitUtils.getService().getGoldNum().enqueue(new RequestCallBack<CodeModel>() {
-            @Override
-            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                if (response.body().getStatus() == 200) {
-                    if (response.body().getData() != null) {
-                        mBinding.goldNum.setText(response.body().getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CodeModel> call, Throwable throwable) {
-                super.onFailure(call, throwable);
-                Log.d("goldNum", throwable.toString());
-            }
-        });
+        requestGoldNum(false);
         RetrofitUtils.getService().getInvitationPosterUrl().enqueue(new RequestCallBack<InviteBills>() {
             @Override
             public void onSuccess(Call<InviteBills> call, Response<InviteBills> response) {
